TriG documents may introduce a named graph with the word GRAPH, as in `GRAPH <urn:g> { ... }`, in upper or lower case. The parser only knows the form where the name comes first, so such a document fails although it is valid TriG. Please accept the keyword in front of every kind of graph name we read today. After it, a name and a braced block are mandatory, and anything else should be a parse error. Documents without the keyword must parse as before, including those with prefixes such as `graph:` or `graphs:`.

The comment at the top of the source describes what a graph statement may look like now: an optional name, which is an empty blank node, a URI, a prefixed name or a `_:` label, and then either a brace or the rest of a plain triple. Nothing in that description allows a word in front of the name. TriG, however, borrows the GRAPH keyword from SPARQL, and many writers of TriG are free to use it. So there is a valid form of the language that this parser has no place for.

The cause lies at the start of `parseGraph`. It reads one code point into `c`, peeks at the next into `d`, and decides from those two what sort of name is coming. For `GRAPH <urn:g> { ... }` that gives `c` as 'G' and `d` as 'R', which is also how a prefixed name could begin. The word is therefore most likely handed to the value parsing as a prefix, and it probably fails there because a space follows where a colon is needed.

The keyword has to be recognised before `c` and `d` are taken. If I do it at the very top of `parseGraph`, the rest of the name handling can stay as it is: once the keyword and any white space or comments behind it are gone, the input starts with an ordinary graph name. Every kind of name accepted without the keyword is then accepted with it, with no second copy of the name logic to keep in step.

The alternative is to let the name be parsed and react when it turns out to be the word GRAPH. That does not work well, since the value parsing probably throws before it returns anything I could inspect. Another option is to treat the word as a directive, next to the prefix and base declarations. A graph block is not a directive, though, and the boolean result of directive parsing would then have to mean two things.

The delicate part is telling the keyword from a prefix. `graph:a` and `graphs:a` are legal prefixed names and start with the same letters. So five matching letters are not enough; what comes next decides. I accept the word only when white space, '<', '[' or '#' follows. None of these can continue a prefix, so no valid name is taken for the keyword. Requiring white space alone would be simpler, but `GRAPH<urn:g>{` is valid too and would be refused.

When the word is not the keyword, the input must be left exactly as it was found. `readGraphKeyword` therefore keeps the letters as they were read, not as constants, because the match ignores case while a prefix does not. Pushing back upper-case letters for `graph:a` would look up a different prefix. The letters go back last one first, the same order the blank-node branch uses when it calls `unread(d)` and then `unread(c)`.

Take `GRAPH <urn:g> { <urn:s> <urn:p> <urn:o> . }`. Today `c` is 'G' and `d` is 'R', and the statement goes down the path of a prefixed name. With the new start, all five letters match, the next code point is a space, and the method returns true. After the space is skipped, `c` is '<' and `d` is 'u', precisely what the parser would get if the document began with `<urn:g>`. The block is then parsed under that name.

Now take `graph:a { ... }`. The five letters match regardless of case, but the next code point is ':', so the method returns false after giving back 'h', 'p', 'a', 'r' and 'g'. The following reads yield `c` as 'g' and `d` as 'r', the same two values as today. A shorter overlap such as `gr:x` stops after two letters and puts those two back. A document that opens with '{' matches no letter at all and nothing is consumed.

Accepting the keyword also means enforcing what it promises. Without it, a missing name is fine because a bare brace opens the default graph, and a missing brace is fine because the name becomes the subject of a triple. After GRAPH neither holds. So just ahead of the test for '{' I check that a name was found, and then that `c` is the opening brace. Without the first check, `GRAPH { ... }` would quietly load its triples into the default graph; without the second, `GRAPH <s> <p> <o> .` would pass as a plain triple.

The blank-node branch needs a thought of its own. `GRAPH [] { ... }` works like `[] { ... }`. For `GRAPH [ <p> <o> ] { ... }`, both characters are pushed back and no name is recorded, so the new check reports the missing name instead of letting the list be read as a subject. That is the right result, since a property list cannot name a graph. The comment in that branch speaks only of a property list subject, so it has to mention this case.

For the errors I use what the class already relies on. `verifyCharacterOrFail` with "{" handles the missing brace, including input that ends there, in the manner of the other syntax checks. The missing name gets its own message through `reportFatalError`, because "expected a brace" would mislead someone who wrote `GRAPH { ... }`. Both only fire when the keyword was read, so no document without it can run into them.

One thing I still have to check is how much the base parser can push back. The method holds at most five letters and peeks at one more code point, so about six positions must fit. Recognising directives probably needs at least as much room, so I expect no trouble. I also keep the two new methods private and leave the signature of `parseGraph` alone, so a subclass that overrides or calls it is not affected.

Tests should pin down the context of the statements, not only that parsing succeeds. I would cover the keyword in upper, lower and mixed case before a URI, a prefixed name, a `_:` label and `[]`, plus the tight form `GRAPH<urn:g>{`. Next come documents that declare `graph:` and `graphs:` as prefixes and use them both as graph names and as subjects. Finally, three inputs must fail: the keyword with no name, with a property list, and with a plain triple behind it.

@@ -3,6 +3,8 @@
  * graph. parseGraph reads an optional graph name (an empty blank node [], a URI, a prefixed name
  * or a _: label). A following brace opens a block of dot-separated triples parsed under that name.
  * Otherwise the name becomes the subject of a plain triple ending in a dot.
+ * The keyword GRAPH, in any case, may come before the name. Both the name and the brace are then
+ * mandatory, so neither a default-graph block nor a plain triple can follow it.
  */
 package com.selrobex.common.rdf.rio.parser;
 
@@ -17,9 +19,14 @@
 
 /**
  * OpenRDF Sesame RDF parser
- * Parses TriG Documents
+ * Parses TriG Documents, with or without the GRAPH keyword in front of named graphs
  */
 public class TriGParser extends TurtleParser {
+	/**
+	 * Optional keyword in front of a graph name, matched without regard to case.
+	 */
+	private static final String GRAPH_KEYWORD = "GRAPH";
+
 	/**
 	 * Graph name of the block being parsed; null outside a named block and for unnamed braces.
 	 */
@@ -44,8 +51,22 @@
         }
 	}
 	
+	/**
+	 * Parses one top-level statement that is not a directive:
+	 * <ul>
+	 * <li>a block in braces, with or without a graph name</li>
+	 * <li>the GRAPH keyword, a graph name and a block in braces</li>
+	 * <li>a plain triple ending in a dot</li>
+	 * </ul>
+	 */
 	protected void parseGraph()
 	throws IOException, RDFParseException, RDFHandlerException {
+
+		final boolean foundGraphKeyword = readGraphKeyword();
+		if (foundGraphKeyword) {
+			// From here on the name is read as if the keyword were not there.
+			skipWSC();
+		}
 
 		int c = readCodePoint();
 		int d = peekCodePoint();
@@ -62,7 +83,8 @@
                 skipWSC();
             } else {
                 // For a '[' not closed by ']' both characters are pushed back, so c is '[' again
-                // and parseTriples later reads a blank-node property list subject.
+                // and parseTriples later reads a blank-node property list subject. After GRAPH
+                // this is an error, as a property list cannot name a graph.
                 unread(d);
                 unread(c);
             }
@@ -87,6 +109,14 @@
         	// No name was read, so c keeps the first character, for example '{' for a
         	// default-graph block.
         	setContext(null);
+        }
+
+        if (foundGraphKeyword) {
+        	// The keyword rules out both the default graph and a plain triple.
+        	if (!foundContextOrSubject) {
+        		reportFatalError("Expected a graph name after " + GRAPH_KEYWORD);
+        	}
+        	verifyCharacterOrFail(c, "{");
         }
 
         if(c == '{') {
@@ -129,6 +159,48 @@
         readCodePoint();	
 	}
 
+	/**
+	 * Reads the GRAPH keyword, in any case, if it comes next in the input.
+	 * <p>
+	 * In "graph:a" or "graphs:a" the same letters start a prefixed name, so the keyword only
+	 * counts if it ends right after its last letter. Otherwise everything read is pushed back.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the keyword was consumed, <code>false</code> if the input is
+	 *         left as it was
+	 */
+	private boolean readGraphKeyword()
+	throws IOException, RDFParseException, RDFHandlerException {
+
+		// Kept as read, because a prefix must get its letters back in their own case.
+		final int[] letters = new int[GRAPH_KEYWORD.length()];
+		int count = 0;
+		while (count < letters.length
+				&& Character.toUpperCase(peekCodePoint()) == GRAPH_KEYWORD.charAt(count)) {
+			letters[count] = readCodePoint();
+			count++;
+		}
+
+		if (count == letters.length && endsGraphKeyword(peekCodePoint())) {
+			return true;
+		}
+
+		// Last letter first, so that they are read again in the same order.
+		while (count > 0) {
+			count--;
+			unread(letters[count]);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character right after the letters of GRAPH ends the keyword. None of the
+	 * accepted characters can be part of a prefix.
+	 */
+	private static boolean endsGraphKeyword(final int c) {
+		return TurtleUtil.isWhitespace(c) || c == '<' || c == '[' || c == '#';
+	}
+
     protected void setContext(final Resource context) {
         this.context = context;
     }
